A program's air time can only be described by its start and its length in minutes. Nothing answers "when does it end", and the editor cannot take an end time and work out the length. Programs that run past midnight make this easy to get wrong by hand. Callers need to read the end, both as minutes from 0:00 and as a full date. They also need to set the length from an end time of day, with an end that falls after midnight handled correctly.

Today the air time lives in the `time` Calendar, and the length in `runTime`, a double of minutes. `getStart` turns the Calendar's hour and minute into minutes since 0:00, and `setStart` is its inverse. The end of a program appears nowhere. Any caller that wants it has to add `runTime` to the start itself and deal with fractions and day changes. `runTime` is often fractional, because the video cutter sets it to the movie's seconds divided by 60. The only setter that changes the length is `setRunTime`, so an editor that shows a start and an end would have to compute a duration itself.

I want three things next to the existing start accessors. `getEnd` returns minutes since 0:00 of the start day, as the start plus the rounded run time. `getEndTime` returns the full end Date. `setEnd` takes an end in minutes of the day and derives `runTime`. I keep `getEnd` on the same minute scale as `getStart`, which some callers already feed into hour calculations, and I let it exceed 1440 rather than wrap. That way `getEnd() - getStart()` stays the rounded length. For the full Date I clone `time` and add `runTime * 60` seconds, rounded, so fractional minutes survive and Calendar handles the change of month or year. Mutating `time` itself would corrupt the start, and working on a clone avoids that.

`setEnd` is where midnight matters. An end time of day at or before the start means the next day, so I add 24 * 60 when the difference is not positive. An end equal to the start therefore gives a full 1440-minute program, not zero. That is the only reading that keeps the value positive, and a zero-length program makes no sense here. An end passed as 1440 or more simply gives the difference without wrapping. Nothing about the stored format changes: `runTime` is still what `saveInfoToDataPath` writes and `readData` parses, so no new key appears in the info file.

Some examples. With a start of 21:30 (1290) and a `runTime` of 45.0, `getEnd` gives 1335 (22:15). With a `runTime` of 29.5 it gives 1290 + 30 = 1320, while `getEndTime` is 21:59:30 on the same day. A program starting 2020/01/31 23:30 with a `runTime` of 60.0 gives `getEnd` 1470, and `getEndTime` is 2020/02/01 00:30. Calling `setEnd(30)` on a program starting at 23:30 yields 30 - 1410 + 1440 = 60, whereas today the same length has to be entered as `setRunTime(60)` after computing it by hand. `setEnd(1335)` on a 21:30 start yields 45.0.

A test should pin down four things: the wrap in `setEnd` for an end before the start, an end equal to the start giving 1440, `getEndTime` crossing a month boundary, and fractional run times keeping their seconds in `getEndTime` while `getEnd` rounds. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * 終了時刻（開始日の0時からの分）。日をまたぐ番組では 1440 以上になる。
+	 */
+	public int getEnd() {
+		// Example: start 1290 (21:30) with runTime 45.0 gives 1335 (22:15).
+		return getStart() + (int) Math.round(runTime);
+	}
+
+	/**
+	 * 終了日時。開始日時に放送時間（分）を足したもの。
+	 */
+	public Date getEndTime() {
+		// Works on a copy so the start time is left as it is; fractional minutes keep their
+		// seconds.
+		Calendar end = (Calendar) time.clone();
+		end.add(Calendar.SECOND, (int) Math.round(runTime * 60));
+		return end.getTime();
+	}
+
+	/**
 	 * 指定されたビデオ、なければ番組ディレクトリ内のビデオ
 	 */
 	public String getVideoPath(String dataPath) {
@@ -158,4 +177,15 @@
 		time.set(Calendar.HOUR_OF_DAY, minutes / 60);
 		time.set(Calendar.MINUTE, minutes % 60);
 	}
+
+	/**
+	 * Sets runTime from an end time in minutes from 0:00. An end at or before the start is taken
+	 * as the next day.
+	 */
+	public void setEnd(int minutes) {
+		int length = minutes - getStart();
+		// Example: start 1410 (23:30) and end 30 (0:30) give 30 - 1410 + 1440 = 60.
+		if (length <= 0) length += 24 * 60;
+		runTime = length;
+	}
 }
